The full-screen gallery promotion can trap or crash the user. The back key is swallowed, so the only way out is the small close button. Tapping the banner tries the Play Store link first and then the web listing. On a device where neither can be handled, such as one with no store and no browser, the second attempt throws and the app crashes. Pressing back should dismiss the promotion just like the close button does. A failed attempt to open the listing should leave the user on the screen with a short message, and the app should not crash.

The screen has two exits: closebtn, which calls finish(), and relopenad, which calls OpenAds() to send the user to the store listing. The back key should be a third exit, but onBackPressed() is overridden with an empty body. It does not call super and does not finish, so pressing back does nothing at all. The user has to find the close button. For a promotion launched from the home screen with a plain startActivity, that is a trap, not a feature.

The other problem is in OpenAds(). It starts an ACTION_VIEW intent for the market URI inside a try. When that throws ActivityNotFoundException, the catch block starts a second ACTION_VIEW intent for the https listing. Nothing guards that second call. If no activity can handle the https URI either, ActivityNotFoundException propagates out of the catch, then out of onClick, and takes down the process. The comment over the call assumes a browser is always there to open the https listing, but the code does not make sure of it.

Take a phone with the Play Store installed. Today and afterwards the market URI resolves, the store opens and nothing else runs. Now take a stripped-down device with neither a store nor a browser. Today the first startActivity throws, the catch runs, the second startActivity throws as well, and the app crashes on a banner tap. Afterwards both attempts report failure, a short Toast says no app can open the listing, and the promotion stays on screen, where the user can close it.

For the back key, I make onBackPressed() call finish(), the same as the close case in onClick. I could call super.onBackPressed() instead, and for a plain Activity that also finishes. Calling finish() directly shows plainly that back and close do the same thing, and it will not change if someone later adds back-stack behaviour to the superclass path. The caller gets exactly what it got from the close button before: the activity goes away and the user returns to wherever HomeActivity left them.

For the store link, I pull the single start into a small private helper. It takes the URI string, builds the same ACTION_VIEW intent and starts it. It returns true on success and false when ActivityNotFoundException is thrown. OpenAds() then tries the market URI, then the https URI, and only when both return false does it show the Toast. The two URI strings stay character for character as they are, so the listing that opens on a working device is unchanged. Nesting a second try inside the existing catch would also stop the crash. But a chain of nested try/catch is harder to read than two calls in order, and the helper keeps the attempt-and-report logic in one place. OpenAds() stays public with the same name and signature, so anything else that calls it is unaffected.

I do not use resolveActivity on the intent to check ahead of time. On newer Android versions, package visibility rules can make that lookup return null even when a handler exists, unless the manifest declares queries. A check like that could send users to the web fallback, or to the Toast, when the store would have opened fine. Trying the start and catching ActivityNotFoundException is the authoritative answer.

The Toast needs an import of android.widget.Toast. Its text is a hard-coded string, like the description string set in onCreate. The header comment at the top of the class describes the close button as the thing that finishes the activity and the banner as opening the listing. I reword it to cover the back key and the case where nothing can open the listing, so it stays true. The comment inside OpenAds() describes the catch-and-retry. I rewrite it for the new order of attempts and the final message.

Some edge cases. A tap on the banner that succeeds still leaves the promotion in the back stack, as it does today, and now back can dismiss it when the user returns. Repeated taps on a device with no handlers just show the Toast again and never crash. The random field and GetAdsNumber stay as they are; this work does not touch them. The onClick switch still handles only the two IDs it handles now.

The existing home test checks that this activity is what gets launched, and nothing here alters that. New tests should pin down three things. Pressing back finishes the activity. Clicking relopenad with a handler for the market scheme starts an intent whose data is the market URI. Clicking it with no handler for either scheme throws nothing, leaves the activity running and shows a Toast.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen promotion for a gallery app: a fixed description, a Play Store logo loaded
- * through Glide, a close button that finishes the activity and a banner that opens the app's store
- * listing.
+ * through Glide, a close button (and the back key) that finish the activity and a banner that opens
+ * the app's store listing, or tells the user when no installed app can open it.
  */
 package com.zennolix.fingerprint.applockforall.privacy.activity;
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zennolix.fingerprint.applockforall.privacy.R;
 import com.bumptech.glide.Glide;
@@ -52,6 +53,9 @@
 
     @Override
     public void onBackPressed() {
+        // Back dismisses the promotion the same way the close button does, so the user is never
+        // stuck on this screen.
+        finish();
     }
 
     @Override
@@ -71,12 +75,25 @@
 
 
     public void OpenAds() {
+        // The market URI opens the Play Store app; if no activity can handle it, the https listing
+        // is tried next, which a browser can open. When neither can be handled the user is told so
+        // and stays on this screen instead of the app crashing.
+        if (startViewIntent("market://details?id=photography.blackgallery.android")) {
+            return;
+        }
+        if (startViewIntent("https://play.google.com/store/apps/details?id=photography.blackgallery.android")) {
+            return;
+        }
+        Toast.makeText(this, "No app found to open the store listing.", Toast.LENGTH_SHORT).show();
+    }
+
+    // Starts an ACTION_VIEW intent for the given URI and reports whether any activity handled it.
+    private boolean startViewIntent(String uri) {
         try {
-            // The market URI opens the Play Store app; if no activity can handle it, the catch
-            // retries with the https listing, which a browser can open.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=photography.blackgallery.android")));
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+            return true;
         } catch (ActivityNotFoundException e) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=photography.blackgallery.android")));
+            return false;
         }
     }
 
